The PDF viewer tests write three identical pages, each with a black top-left quarter. A rendered bitmap therefore cannot show which page it came from. A viewer that drew page 1 in every slot, or drew the pages out of order, would still pass. Only the first page is ever checked. The page indicator is checked only on its way to "2", never against the page shown and never on the way back. Each page of the test file should look different, and the tests should check every rendered page against the page it is meant to be. That covers loading, scrolling there and back, and night mode.

The fixture builds three 200 × 200 point pages in a loop. Each page gets the same black rect at (0, 100) with size 100 × 100, which is the top-left quarter. The comment above the page even says the filled quarter sits in the same place on each page. pagesLoadAndDraw then reads only `view.pages[0]`. It checks that the bitmap is as wide as the view, that the pixel at (10, 10) is black, and that the pixel 10 px in from the bottom-right corner is white. The other two bitmaps are never looked at, and even if they were, their pixels would be identical.

That is a real blind spot for a viewer whose job is to show the right page at the right place. Suppose `pages[1]` held a second copy of page 1. The probe at (10, 10) on it would be black and the bottom-right probe would be white, exactly what a correct page 2 gives today. The same goes for pages swapped in order. The indicator test has the same weakness. It asserts the text "2" after a 300 px drag, but nothing checks that the bitmap standing at index 1 is actually the second page of the file. It also never drags back, so it cannot tell whether the indicator can return to "1".

My fix is to make the pages distinguishable at the source. I keep the page size and the 100 × 100 rect but place it in a different quarter per page. Page 1 keeps the top-left quarter at (0, 100). Page 2 takes the top-right quarter at (100, 100), and page 3 the bottom-left at (0, 0). The bottom-right quarter stays white on every page. That preserves the existing bottom-right white check for page 1 and gives every page a white control corner. The offsets live in a small static table, QUARTERS, and the loop runs over its length, so the page count and the layout cannot drift apart. The comment about coordinates starting at the bottom left still holds, and I keep it. The one saying the quarter is the same on each page becomes false, so I rewrite it. The header comment at the top also describes the fixture and the covered cases, so it gets the same correction.

With distinct pages, I need one check that says "this bitmap is page n". I write it as a helper rather than repeating pixel probes in every test. It takes the view and a zero-based index and first asserts that the bitmap is not null, naming the page in the message. It then asserts the width equals the view's width, which was previously checked only for page 1. Finally it probes four points, each 10 px in from a corner, in the order top left, top right, bottom left, bottom right. That order matches QUARTERS, so the corner index equals the page index. The corner whose index matches the page must be black and every other corner must be white.

Take page 2 as an example, index 1. Today its probes would read black at (10, 10) and white at (w − 10, 10), (10, h − 10) and (w − 10, h − 10). Under the new fixture a correct page 2 reads white at (10, 10), black at (w − 10, 10) and white at the two bottom probes. A duplicated page 1 in that slot now fails on the first corner with the message "page 2, corner 0". Page 1 under the new helper gives black at (10, 10) and white at the three other corners. That is a strict superset of the two pixel checks the test made before, so nothing is loosened.

The draw-onto-a-bitmap line that forces rendering is needed by every test that inspects pages, so I move it into a second small helper. It keeps the original comment explaining why the draw is there. pagesLoadAndDraw calls it, keeps `assertEquals(3, view.pages.length)`, and then runs the page check for every index. That drops the local `first` variable, whose assertions are now inside the helper.

One assumption in that loop should be spelled out. The original test checks only page 1 after a single draw. Checking all three after that one draw asserts that the viewer renders every page at that point, not only the ones on screen. pages already reports a length of 3, and the pages are short relative to a laid-out view, so this is probably what happens. If the viewer turns out to render lazily by visibility, the null check in the helper fails with a clear message rather than an obscure NullPointerException. I would rather pin the eager behaviour down than quietly skip null slots, because skipping would let an unrendered page pass.

For scrolling, I add a test rather than extending pageNumberFollowsScrollingThenHides. That test also idles two seconds to check the handle hides, and I do not want a draw or a second drag in between to muddy its timing. The new test repeats the same drag from y = 300 to 0, draws, and asserts the indicator reads "2". It then checks that index 1 is truly the page with the top-right quarter. So the number on the handle and the content at that position are tied together.

The second half drags back the same 300 px, from 0 down to 300. It uses the same touch helper with x fixed at 100, which only moves the content vertically. The content returns to where it started, so the indicator must read "1" again and page 1 must still carry its top-left quarter after being scrolled away and back. Using exactly the reverse distance avoids guessing page heights in pixels. I do not know the view size, but I know a drag and its mirror should cancel out, and the existing test already establishes that 300 px lands on "2".

Night mode deserves a page check too. The existing test shows the toggle sets a color filter on `pdfView.paint` and stores the flag in MyPrefs. Because the filter is on the paint, the intended design is probably that night mode recolors only at draw time and leaves the page bitmaps alone. If a later change inverted the bitmaps instead, every page check would flip and the pages would stop matching their source. So I add a test that turns night mode on and draws. It asserts the filter is present and then runs the page check on all three pages, proving their black and white are untouched and still distinguishable.

I leave the tap, full screen, Up and missing-file tests as they are. They do not look at page content, so distinct pages add nothing to them. The missing-file case already asserts zero pages and zero children, and the new helpers are never called with an empty array.

Edge cases in the helper itself: the probes sit 10 px from the edges. The rendered width equals the view width, which after `setup()` is far larger than 20 px, so the four probes fall clearly inside their own quarters. They also stay well away from the 50 % split lines, where anti-aliasing could otherwise produce grey. The page is square in points, so the bitmap height scales with the width, and the bottom probes at h − 10 stay inside the bottom quarters as well.

No new imports are needed. Bitmap, Canvas, Color, PDFView and the JUnit asserts are already imported, and the message-taking overloads of assertEquals and assertNotNull come from the same Assert class. No names that other code might rely on change. Only the test class gains private helpers and a private constant, and the file saved into the files directory keeps its name Atoms.pdf, so `open("Atoms")` still finds it.

@@ -1,9 +1,11 @@
 /*
- * Tests the PDF viewer screen against a generated three-page file. writePdf runs before each test
- * and saves Atoms.pdf into the files directory. open() starts the viewer with only a name and
+ * Tests the PDF viewer screen against a generated three-page file whose pages each fill a different
+ * quarter, so that one page can be told from another. writePdf runs before each test and saves
+ * Atoms.pdf into the files directory. open() starts the viewer with only a name and
  * idles the main looper so that loading posted there completes, and touch() sends synthetic events
- * at x = 100. The tests cover page rendering, the page indicator while scrolling, a tap animating
- * back to 1, night mode kept in MyPrefs, the full screen toggle, Up, and a missing file.
+ * at x = 100. The tests cover rendering of every page in order, the page indicator while scrolling
+ * there and back, a tap animating back to 1, night mode kept in MyPrefs and leaving the page
+ * bitmaps untouched, the full screen toggle, Up, and a missing file.
  */
 package ecz.grade12.chemistry.activities;
 
@@ -47,19 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
 
+    // The lower-left corner of each page's filled 100 × 100 rect, in PDF coordinates: page 1 fills
+    // the top left quarter, page 2 the top right and page 3 the bottom left. The bottom right
+    // quarter stays white on every page.
+    private static final float[][] QUARTERS = {{0, 100}, {100, 100}, {0, 0}};
+
     @Before
     public void writePdf() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                // Every page is 200 × 200 points, so the filled quarter sits in the same place on
-                // each page.
+            for (int i = 0; i < QUARTERS.length; i++) {
+                // Every page is 200 × 200 points, but each fills a different quarter, so a
+                // rendered bitmap shows which page it came from.
                 PDPage page = new PDPage(new PDRectangle(200, 200));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // PDF coordinates start at the bottom left, so a 100 × 100 rect at (0, 100)
                     // covers x 0–100 and y 100–200, the top-left quarter.
-                    content.addRect(0, 100, 100, 100); // the top left quarter, black
+                    content.addRect(QUARTERS[i][0], QUARTERS[i][1], 100, 100); // this page's quarter, black
                     content.fill();
                 }
             }
@@ -84,20 +91,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
-    @Test
-    public void pagesLoadAndDraw() {
-        PDFView view = open("Atoms").pdfView;
+    private static void drawOnce(PDFView view) {
         // Drawing once onto a bitmap the size of the view makes the pages render before they are
         // inspected.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void assertPage(PDFView view, int index) {
+        Bitmap page = view.pages[index];
+        assertNotNull("page " + (index + 1) + " was not rendered", page);
+        // Pages are rendered at the view's width.
+        assertEquals(view.getWidth(), page.getWidth());
+        int w = page.getWidth();
+        int h = page.getHeight();
+        // Probe 10 px in from each corner in the order top left, top right, bottom left, bottom
+        // right, which matches QUARTERS, so only the corner with the page's own index is black.
+        int[][] probes = {{10, 10}, {w - 10, 10}, {10, h - 10}, {w - 10, h - 10}};
+        for (int corner = 0; corner < probes.length; corner++) {
+            int expected = corner == index ? Color.BLACK : Color.WHITE;
+            assertEquals("page " + (index + 1) + ", corner " + corner, expected,
+                    page.getPixel(probes[corner][0], probes[corner][1]));
+        }
+    }
+
+    @Test
+    public void pagesLoadAndDraw() {
+        PDFView view = open("Atoms").pdfView;
+        drawOnce(view);
 
         assertEquals(3, view.pages.length);
-        Bitmap first = view.pages[0];
-        // Pages are rendered at the view's width. The pixel at (10, 10) lies in the black quarter,
-        // and the pixel 10 px in from the bottom-right corner lies in the white area.
-        assertEquals(view.getWidth(), first.getWidth());
-        assertEquals(Color.BLACK, first.getPixel(10, 10));
-        assertEquals(Color.WHITE, first.getPixel(first.getWidth() - 10, first.getHeight() - 10));
+        // Every page must show its own quarter and no other, which also proves the pages keep
+        // the order of the file.
+        for (int i = 0; i < view.pages.length; i++) {
+            assertPage(view, i);
+        }
     }
 
     @Test
@@ -119,6 +146,30 @@
     }
 
     @Test
+    public void scrollingShowsTheSecondPageAndBack() {
+        PDFView view = open("Atoms").pdfView;
+        touch(view, MotionEvent.ACTION_DOWN, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 0);
+        touch(view, MotionEvent.ACTION_UP, 0);
+        drawOnce(view);
+
+        // Where the indicator reads "2", the second page must be the one with the top right
+        // quarter.
+        assertEquals("2", view.handle.textView.getText().toString());
+        assertPage(view, 1);
+
+        // Dragging the same 300 px back down returns to the start, where the indicator reads "1"
+        // again and the first page still shows its own quarter.
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 300);
+        touch(view, MotionEvent.ACTION_UP, 300);
+        drawOnce(view);
+
+        assertEquals("1", view.handle.textView.getText().toString());
+        assertPage(view, 0);
+    }
+
+    @Test
     public void tapAnimatesZoomBackToOne() {
         PDFView view = open("Atoms").pdfView;
         // The test sets this field to 3, taps without moving between down and up, and after one
@@ -145,6 +196,22 @@
     }
 
     @Test
+    public void nightModeFiltersDrawingOnly() {
+        PdfActivity_Grade_Twelve_Zm_Chemistry activity = open("Atoms");
+        shadowOf(activity).clickMenuItem(R.id.night_mode);
+        PDFView view = activity.pdfView;
+        drawOnce(view);
+
+        // Night mode works through the paint's color filter when drawing, so the rendered pages
+        // keep their own black and white and can still be told apart.
+        assertNotNull(view.paint.getColorFilter());
+        assertEquals(3, view.pages.length);
+        for (int i = 0; i < view.pages.length; i++) {
+            assertPage(view, i);
+        }
+    }
+
+    @Test
     public void fullScreenTogglesLandscapeAndBack() {
         PdfActivity_Grade_Twelve_Zm_Chemistry activity = open("Atoms");
         shadowOf(activity).clickMenuItem(R.id.full_screen);
